When a panel starts its work as a background job, the Run button stays active and the panel offers no way to stop it. Pressing Run again while the status line says "Running..." starts a second job on the same input and output, and the only way to cancel is the separate progress view. While a job from the panel is running, its Run button should turn into a Cancel button that stops that job. When the job ends, the button should go back to Run. Panels that run in the modal progress dialog should keep behaving as they do now.

Panels start their work in one of two ways. `runWithProgress` opens a modal `ProgressMonitorDialog` with cancel enabled. The user cannot touch the panel until it closes, and cancelling already ends up in the status line as "Cancelled.". `scheduleJob` works differently. It marks the job as a user job, registers a `JobChangeAdapter` whose `done` posts the outcome to the UI thread, sets the status to "Running...", schedules the job and returns at once. From then on the panel is fully live, and the Run button's listener still just clears the status and calls `run()`.

That gives two problems. Nothing stops a second press from calling `run()` again. The subclass would then schedule another job on the same `sequenceFile` and the same output, and the two jobs would write the same file or folder at once. The other problem is stopping the job. The panel offers nothing. The user has to find the job in the progress view, even though the panel sits right next to the status line that says it is running.

I don't want to only disable Run while the job runs. That closes the double start but still leaves no way to stop the job from the panel. Turning the one button into Cancel for the duration covers both and needs no extra widget in the two-column button row. I also considered cancelling through Close. Close only collapses the sash and the panel lives on, so hiding it should not silently kill work.

The panel needs to remember two things: the `runButton`, which today is a local in `createRunButtons`, and the job it scheduled. Both become private fields. A small private `setRunningJob(Job)` stores the job and relabels the button, "Cancel" for a job and "Run" for null. It then calls `layout(true, true)` because the wider label must reach the nested button composite. `layout()` alone would not flush that child's cached size. `scheduleJob` calls it with the job right after setting "Running..." and just before `schedule()`. The `done` handler calls it with null on the UI thread, after the existing `isDisposed()` early return, so a disposed panel is never touched. I guard the reset with `runningJob == event.getJob()` so a late notification can only clear the job it belongs to. The helper also checks that `runButton` exists and is not disposed. That matters for a subclass that schedules jobs without building the button row. Such a subclass probably doesn't exist, since `setStatus` already needs `createRunButtons`.

The Run listener first checks `runningJob`. If a job is running, it calls `cancel()`, sets the status to "Cancelling..." and returns without calling `run()`. The job stays recorded until `done` fires, because a job that checks its monitor only now and then may keep writing for a while. Restoring Run early would reopen the overlap. Pressing Cancel twice just calls `cancel()` again, which does no harm. A job cancelled before it starts still gets `done` with a cancel status, so the button always comes back.

The status texts after the job ends stay as they are, including "Cancelled or failed." and the caller's `doneMessage`. So does the rule that `afterOk` runs only on an OK result. Callers of `scheduleJob` need no change, since its signature and the callback contract stay the same. Panels that use `runWithProgress`, like the split panels and `reloadSequenceFile`, never set `runningJob`, so their Run button behaves exactly as before. The `scheduleJob` comment gains a sentence about the Cancel state.

Take the ORF panel, which schedules its find job through `scheduleJob`. Today, pressing Run, then Run again a second later, leaves the status at "Running..." and schedules a second job. When both finish, the status shows the ORF panel's done message, set once by each job, after both jobs have written the same output. With the change, the first press shows "Running..." and the button reads Cancel. The second press shows "Cancelling...", and when the job stops the status becomes "Cancelled or failed." and the button reads Run again. If the user never presses it, the job finishes, the button returns to Run and the done message shows as before.

A test should schedule a job that blocks until cancelled. It should check that the button reads "Cancel" and that a press does not call `run()`. Then it should check that after `done` the text is "Run" and `runningJob` is cleared. A second case should pin that a `runWithProgress` panel never shows Cancel.

@@ -49,6 +49,8 @@
 	private Text outputText;
 	private boolean outputIsFolder;
 	private Label statusLabel;
+	private Button runButton;
+	private Job runningJob;
 
 	private GeneticCode geneticCode = GeneticCode.standardGeneticCode();
 	private List<Button> frameChecks;
@@ -256,7 +258,7 @@
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 3, 1));
-		Button runButton = new Button(buttons, SWT.PUSH);
+		runButton = new Button(buttons, SWT.PUSH);
 		runButton.setText("Run");
 		runButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		runButton.addSelectionListener(new SelectionAdapter()
@@ -264,6 +266,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
+				if (runningJob != null)
+				{
+					runningJob.cancel();
+					setStatus("Cancelling...");
+					return;
+				}
 				setStatus("");
 				run();
 			}
@@ -378,8 +386,9 @@
 
 
 	/**
-	 * Schedules the job as a user job. When it ends the status line shows doneMessage, or that it
-	 * failed, and afterOk runs on the UI thread if it succeeded.
+	 * Schedules the job as a user job. While it runs the Run button reads Cancel and cancels it.
+	 * When it ends the status line shows doneMessage, or that it failed, and afterOk runs on the UI
+	 * thread if it succeeded.
 	 */
 	protected void scheduleJob(Job job, final String doneMessage, final Runnable afterOk)
 	{
@@ -398,6 +407,10 @@
 						if (isDisposed())
 						{
 							return;
+						}
+						if (runningJob == event.getJob())
+						{
+							setRunningJob(null);
 						}
 						boolean ok = event.getResult().isOK();
 						setStatus(ok ? doneMessage : "Cancelled or failed.");
@@ -410,7 +423,22 @@
 			}
 		});
 		setStatus("Running...");
+		setRunningJob(job);
 		job.schedule();
+	}
+
+
+	/**
+	 * Records the job that is running, or null, and turns the Run button into Cancel meanwhile.
+	 */
+	private void setRunningJob(Job job)
+	{
+		runningJob = job;
+		if (runButton != null && !runButton.isDisposed())
+		{
+			runButton.setText(job != null ? "Cancel" : "Run");
+			layout(true, true);
+		}
 	}
 
 
